The account tests repeat the same low-level steps over and over. Each test seeds accounts and assets with hand-written insert statements whose row ids are spelled out by hand. It waits for server-computed values with near-identical polling lines and checks for missing rows with the same count query. Both refusal checks rebuild the same steps: fill the login window, press a button, read the error box, confirm the window stayed. Adding a new account scenario means copying and adjusting raw SQL. These steps should be written once, so each test reads as its scenario. No check may be lost or loosened.

Three tests set up their data by writing SQL directly. The login test inserts an accounts row for bob with value 0. It then inserts two assets rows in one statement, with ids 'bobcash' and 'bobIBM', and updates stock_table to put IBM at 100. The deregister test does the same for carol with 'carolcash' and 'carolKO'. The leaderboard test does it for ann and ben, sets GE to 50, and builds ids like 'annGE' and 'bencash'. Every id is the name joined to the type, and every account row carries value 0. Yet each statement spells all of that out again, so a new scenario means copying one of these long literals and editing it.

The fixed parts are: the zero value, the cash row that every account gets, the id convention, and the shape of the price update. I want these written in one place. A test should only state the name, password, cash, holdings and prices it cares about.

The refusal checks have the same problem. The registration test builds a second login window for alice with "other". It fetches the register button, passes its doClick to TestHelper.errBox, compares the text with "USERNAME: alice is taken!", and asserts the window is still showing. The login test does the same for bob with "wrong", using the login button and "Invalid login!". Only the name, password, button field and expected message differ. The comment about why errBox clicks on its own thread sits with only the first copy, so it explains one of two identical sequences.

Two more spots repeat. The deregister test runs the count(*) query with the having clause twice, once for accounts and once for assets. The leaderboard test has two waitFor lines that differ only in the name and the expected value.

My plan is a small set of static helpers next to loginScreen, logIn and shown, with the tests rewritten to use them.

For seeding, seed(name, pass, cash) inserts the accounts row with value 0 and then the cash row. hold(name, type, amount) inserts one assets row with the id built as name plus type, and seed calls hold for the cash row. price(ticker, price) issues the stock_table update.

For the refusal, assertRefused(name, pass, button, message) fills a fresh login window and looks up the named button through TestHelper.field. It asserts equality between the message and what errBox returns, then asserts the window still shows. It keeps both assertions of the original sequence. It takes the expected message instead of returning errBox's result, so errBox's result goes straight into assertEquals exactly as it does now and I assume nothing about its static type. The comment on the modal box moves into this helper, where it now covers both uses.

For the queries, assertNoRows(table, name) carries the having-clause query and its explanation. awaitValue(name, value) wraps the polling for a server-computed account value.

I keep these in this class rather than moving them into TestHelper. They depend on this program's schema, and they sit beside the helpers TradeTest already reuses from here, which are loginScreen, logIn and shown. Their signatures and behaviour stay untouched, so TradeTest's calls still compile and get the same windows and text.

I also considered one seed method with a varargs list of holdings. Pairs of tickers and counts passed as Object varargs would lose type checking and read worse than a separate hold call per holding, so I keep hold separate.

To check the statements are equivalent, take the login test. Today it runs "insert into accounts values ('bob', 'pw', 0)" and then one assets insert with ('bob', 'cash', 500, 'bobcash') and ('bob', 'IBM', 3, 'bobIBM'). With the helpers, seed("bob", "pw", 500) runs exactly the first statement and then "insert into assets values ('bob', 'cash', 500, 'bobcash')". After that, hold("bob", "IBM", 3) runs "insert into assets values ('bob', 'IBM', 3, 'bobIBM')". The amounts are ints, so they print as 500 and 3, the same literals as now. The table ends up with the same two rows; they just arrive in two statements instead of one. price("IBM", 100) produces "update stock_table set price = 100 where ticker = 'IBM'", word for word the current update. The test still expects 500 + 3 × 100 = 800 in the display.

The leaderboard test works the same way. seed("ann", "pw", 100), hold("ann", "GE", 10) and seed("ben", "pw", 300) give the rows ann/cash/100/anncash, ann/GE/10/annGE and ben/cash/300/bencash, as today. The price for GE is set to 50 first. Ordering matters in only one way: every row must exist before TestHelper.startServer runs, and all the seeding calls still come before it. The accounts rows for ann and ben are now inserted in separate statements, interleaved with their assets. Nothing reads the tables until the server starts, so the interleaving cannot change what it computes.

awaitValue("ann", 600) polls "select value from accounts where name = 'ann'" until it equals 600, which is what the current lambda does. The parameter is a double. TestHelper.number's result is compared with == in the current lambdas, so it is probably a boxed number that unboxes for the comparison. Comparing it with 600.0 gives the same answer as comparing with 600. The name and value parameters are never reassigned, so the lambda can capture them.

In the deregister test, assertNoRows("accounts", "carol") builds "select count(*) from accounts where name = 'carol' having count(*) > 0". That is the query used today, and it still gives null exactly when no row is left. The assets call differs only in the table name.

The helpers have limits. They build SQL by concatenation, so a name containing a quote would break the statement. Every name here is plain lowercase, and the helpers only serve test data chosen in this file, so I accept that. hold takes an int amount because every amount seeded now is whole. A fractional holding would need a different parameter type later. Widening the type now would print 3 as 3.0 in the statement, which is harmless for the database but changes nothing useful today.

No assertion is dropped. Each test keeps its assertTrue calls on shown, its assertEquals on titles and numbers, its assertNull on the refused password, and its open-statement and thread checks. The refusal checks keep both the message comparison and the isShowing check, now inside assertRefused. setUp's comment about names never colliding still holds, since each test still seeds distinct names. The JButton import stays in use through assertRefused. The Exit test and the child main are untouched.

Afterwards each test should read as its scenario: who holds what, at which price, what the screen shows, and what the database keeps. Adding a scenario, such as a second holding for bob, becomes one hold call instead of editing a multi-row literal.

@@ -74,6 +74,50 @@
 		return text[0];
 	}
 
+	/** Inserts an account with a value of 0 together with its row of cash. */
+	static void seed(String name, String pass, int cash) throws Exception
+	{
+		TestHelper.sql("insert into accounts values ('" + name + "', '" + pass + "', 0)");
+		hold(name, "cash", cash);
+	}
+
+	/** Gives an account a row in assets of the given type, keyed by the name joined to the type. */
+	static void hold(String name, String type, int amount) throws Exception
+	{
+		TestHelper.sql("insert into assets values ('" + name + "', '" + type + "', " + amount + ", '" + name + type + "')");
+	}
+
+	/** Sets the price of one ticker in stock_table. */
+	static void price(String ticker, int price) throws Exception
+	{
+		TestHelper.sql("update stock_table set price = " + price + " where ticker = '" + ticker + "'");
+	}
+
+	/** Presses a button on a filled login window, expects the given error and the window to stay. */
+	static void assertRefused(String name, String pass, String button, String message) throws Exception
+	{
+		LoginScreen screen = loginScreen(name, pass);
+		JButton pressed = TestHelper.field(screen, button);
+		// errBox runs the click on a thread of its own because the modal error box blocks whoever
+		// clicked until it is closed.
+		assertEquals(message, TestHelper.errBox(pressed::doClick));
+		assertTrue(screen.isShowing());
+	}
+
+	/** Checks that a table holds no row for the name. */
+	static void assertNoRows(String table, String name) throws Exception
+	{
+		// The having clause turns a zero count into no row at all, so number returns null exactly
+		// when no row is left; a plain count(*) would return 0.
+		assertNull(TestHelper.number("select count(*) from " + table + " where name = '" + name + "' having count(*) > 0"));
+	}
+
+	/** Waits until the server's threads have recomputed the account's value to the one given. */
+	static void awaitValue(String name, double value) throws Exception
+	{
+		TestHelper.waitFor(() -> TestHelper.number("select value from accounts where name = '" + name + "'") == value);
+	}
+
 	@Test
 	public void registerGivesAThousandInCashAndRefusesATakenName() throws Exception
 	{
@@ -87,12 +131,7 @@
 		assertEquals(1000, TestHelper.number("select amount from assets where name = 'alice' and type = 'cash'"), 0);
 		assertEquals(1000, TestHelper.number("select value from accounts where name = 'alice' and pass = 'secret'"), 0);
 
-		LoginScreen again = loginScreen("alice", "other");
-		JButton register = TestHelper.field(again, "register");
-		// errBox runs the click on a thread of its own because the modal error box blocks whoever
-		// clicked until it is closed.
-		assertEquals("USERNAME: alice is taken!", TestHelper.errBox(register::doClick));
-		assertTrue(again.isShowing());
+		assertRefused("alice", "other", "register", "USERNAME: alice is taken!");
 		// No row carries the second password, so the refused registration wrote no account.
 		assertNull(TestHelper.number("select value from accounts where pass = 'other'"));
 	}
@@ -100,46 +139,42 @@
 	@Test
 	public void loginShowsTheHoldingsAndRefusesAWrongPassword() throws Exception
 	{
-		TestHelper.sql("insert into accounts values ('bob', 'pw', 0)");
-		TestHelper.sql("insert into assets values ('bob', 'cash', 500, 'bobcash'), ('bob', 'IBM', 3, 'bobIBM')");
-		TestHelper.sql("update stock_table set price = 100 where ticker = 'IBM'");
+		seed("bob", "pw", 500);
+		hold("bob", "IBM", 3);
+		price("IBM", 100);
 
 		AccountScreen account = logIn("bob", "pw");
 		// The total is cash plus shares times price: 500 + 3 × 100 = 800.
 		assertTrue(shown(account).contains("IBM\t\t3.0"));
 		assertTrue(shown(account).contains("Cash Balance: 500.0\nTotal Value: 800.0"));
 
-		LoginScreen wrong = loginScreen("bob", "wrong");
-		JButton login = TestHelper.field(wrong, "login");
-		assertEquals("Invalid login!", TestHelper.errBox(login::doClick));
-		assertTrue(wrong.isShowing());
+		assertRefused("bob", "wrong", "login", "Invalid login!");
 	}
 
 	@Test
 	public void deregisterRemovesTheAccountAndItsAssets() throws Exception
 	{
-		TestHelper.sql("insert into accounts values ('carol', 'pw', 0)");
-		TestHelper.sql("insert into assets values ('carol', 'cash', 500, 'carolcash'), ('carol', 'KO', 2, 'carolKO')");
+		seed("carol", "pw", 500);
+		hold("carol", "KO", 2);
 		AccountScreen account = logIn("carol", "pw");
 		TestHelper.click(TestHelper.field(account, "deregister"));
 		TestHelper.window(LoginScreen.class);
-		// The having clause turns a zero count into no row at all, so number returns null exactly
-		// when no row is left; a plain count(*) would return 0.
-		assertNull(TestHelper.number("select count(*) from accounts where name = 'carol' having count(*) > 0"));
-		assertNull(TestHelper.number("select count(*) from assets where name = 'carol' having count(*) > 0"));
+		assertNoRows("accounts", "carol");
+		assertNoRows("assets", "carol");
 	}
 
 	@Test
 	public void leaderValuesAreCashPlusSharesTimesPriceAndRanked() throws Exception
 	{
-		TestHelper.sql("update stock_table set price = 50 where ticker = 'GE'");
-		TestHelper.sql("insert into accounts values ('ann', 'pw', 0), ('ben', 'pw', 0)");
-		TestHelper.sql("insert into assets values ('ann', 'cash', 100, 'anncash'), ('ann', 'GE', 10, 'annGE'), ('ben', 'cash', 300, 'bencash')");
+		price("GE", 50);
+		seed("ann", "pw", 100);
+		hold("ann", "GE", 10);
+		seed("ben", "pw", 300);
 		// Values are recomputed by the server's threads: ann has 100 + 10 × 50 = 600, ben has 300
 		// in cash only.
 		TestHelper.startServer();
-		TestHelper.waitFor(() -> TestHelper.number("select value from accounts where name = 'ann'") == 600);
-		TestHelper.waitFor(() -> TestHelper.number("select value from accounts where name = 'ben'") == 300);
+		awaitValue("ann", 600);
+		awaitValue("ben", 300);
 
 		AccountManager.login("ben", "pw");
 		LeaderBoard board = new LeaderBoard("ben");
